Tapping the "create cost center" row can create the same cost center more than once. Every tap runs the create action, so a quick double tap, or a tap while the row is already on its way out, fires it twice for the same input before the list has caught up. A recycled row also keeps its old click handler after it is unbound, so a tap on a departing view can still act on input it no longer shows. A tap should create at most one cost center for the row that is shown. A fresh bind of the row should accept a tap again.

The row exists to turn one user decision into one create action. Today bindHolder sets a click listener on the binding's root that calls invokeOnClick, and invokeOnClick calls model.onClick.invoke() without any condition. The callback that comes in is a lambda that calls onCreateClicked with the typed input. Every click on the root therefore becomes one create request. Nothing in the model or the holder tracks whether this binding has already sent one.

That is the real weakness. A create action is not idempotent. Between the first tap and the moment the controller rebuilds the list and the row goes away, the view stays on screen and stays clickable. A second tap in that window, or a tap during the removal animation, goes through the same listener and calls onClick again with the same input. Take the input "Marketing". Two quick taps under the present lines give two calls to onCreateClicked("Marketing"), which probably means two identical cost centers or a duplicate-name error from the backend.

The second gap is the end of the binding. The model overrides bind but not unbind, so when the view is recycled its root keeps the listener from the last bind. The comment in bindHolder says the listener is replaced on every bind. That holds while the view is bound again, but between unbind and the next bind the view still holds a lambda that captures the old model and its onClick. A tap that lands in that window, such as on a view sliding out after the list changed, runs the callback of a model that is no longer in the list. The old onClick, and whatever it captures from the controller, also stays reachable for as long as the view sits in the recycled pool.

I want two things. The first is a one-shot guard per binding, so that only the first tap after a bind reaches onClick. The second is an unbind that takes the listener off the root again. The guard belongs in the holder and not in the model. The holder is the object tied to the view, and the listener already runs in the context of a specific holder. A flag on the model would be wrong once Epoxy binds the same model instance to a different view, or a new model to the same view. I add a private boolean to CreateCostCenterHolder with two small methods next to getBinding. consumeClick returns true and sets the flag the first time, then returns false. resetClick clears the flag. bindView leaves the flag alone, because it only attaches the generated binding.

bindHolder calls holder.resetClick() before it installs the listener, so every bind re-arms the row. The listener lambda now captures the holder as well as the model. That is allowed, because the holder parameter is never reassigned and so is effectively final. invokeOnClick takes the holder as a second argument and returns early when consumeClick says the tap has already been used. It is private and static, so changing its parameter list reaches nothing outside this class. It checks the new argument with checkNotNullParameter, the same way it already checks the model.

I also considered debouncing by time, dropping taps within some window after the last one. That needs a clock and an arbitrary window, and it still lets a slow second tap through on a row that is about to disappear. Tying the guard to the binding expresses what is actually meant: one create per shown row.

The risk of a per-binding guard is a create that fails and leaves the row in place with the guard spent. Whether that happens depends on how the controller rebuilds. The caller passes a fresh lambda on every build, and equals compares onClick, so a rebuilt model probably never equals the previous one and Epoxy rebinds the row on each build. Any state change after a failed create, such as showing an error, would then re-arm the row through bindHolder. I keep equals and hashCode as they are. Their behaviour is documented on the onClick field, and changing it is a separate question from this fix.

For unbind I follow the shape the file already uses for bind. A typed unbindHolder(CreateCostCenterHolder) checks its argument, calls super.unbind(holder), removes the root's listener with setOnClickListener(null), marks the root as not clickable and resets the guard. An unbind(Object) override casts and forwards to it. The cast mirrors bind(Object), because the class extends the raw EpoxyModelWithHolder.

Setting clickable to false matters because clearing the listener alone leaves the view clickable, so it still shows press feedback while doing nothing. The next bind calls setOnClickListener with a non-null listener, and that makes the view clickable again, so nothing else has to restore it. getBinding is safe to call in unbind, because Epoxy only unbinds a holder it has bound, and bindView has run by then.

The comment on the listener in bindHolder says the listener is replaced on every bind. That stays true, but it becomes incomplete, so I extend it to say that only the first tap per binding is forwarded and that unbind removes the listener. I also put a short comment on the new holder field that says who sets it and who re-arms it. That keeps the contract next to the state, as the existing comment on binding does.

Callers see no change in signature. CreateCostCenterModel is still built with an input and a Function0. The label text, the layout, equals, hashCode and toString stay exactly as they are. What a caller does notice is that a second tap on the same binding no longer reaches onClick, and that an unbound view no longer runs any callback.

Take the input "Marketing" again. Under the present lines, two taps on one binding give two calls to onCreateClicked("Marketing"). Under the new lines, the first tap calls it once and the second returns early in invokeOnClick. If the controller then emits a new model for "Marketing" and Epoxy rebinds the view, resetClick runs and the next tap calls onClick once more. If the view is instead recycled, unbindHolder clears the listener, and a tap before the next bind does nothing.

A test should bind a model to a holder whose binding is attached to an inflated view. It should perform two clicks on the root and assert that onClick ran exactly once. It should then bind again, click, and expect a second invocation. A further case should unbind and then click, and assert that no invocation happens and that the root reports it is not clickable. The existing expectation that the label reads the createCostCenter string formatted with the input should still pass unchanged.

@@ -40,8 +40,13 @@
         this.onClick = onClick;
     }
 
-    private static void invokeOnClick(CreateCostCenterModel model, View it) {
+    private static void invokeOnClick(CreateCostCenterModel model, CreateCostCenterHolder holder, View it) {
         Intrinsics.checkNotNullParameter(model, "this$0");
+        Intrinsics.checkNotNullParameter(holder, "$holder");
+        // A second tap before the row is rebound would create the same cost center twice.
+        if (!holder.consumeClick()) {
+            return;
+        }
         model.onClick.invoke();
     }
 
@@ -54,10 +59,13 @@
         // argument, so the resource decides where the typed text appears in the sentence.
         label.setText(label.getContext().getString(Strings.createCostCenter, input));
         final CreateCostCenterModel model = this;
+        // Every bind re-arms the holder, so the row accepts one tap per binding.
+        holder.resetClick();
         // The listener is replaced on every bind, so a reused view always calls the onClick of the
-        // model bound last.
+        // model bound last. Taps after the first on the same binding are dropped, and unbind
+        // removes the listener again.
         binding.getRoot().setOnClickListener((view) -> {
-            invokeOnClick(model, view);
+            invokeOnClick(model, holder, view);
         });
     }
 
@@ -71,6 +79,23 @@
     @Override
     public void bind(Object holder) {
         bindHolder((CreateCostCenterHolder) holder);
+    }
+
+    public void unbindHolder(CreateCostCenterHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.unbind(holder);
+        final View root = holder.getBinding().getRoot();
+        // A recycled or departing view must not create a cost center for input it no longer
+        // shows, nor keep this model's onClick reachable.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        holder.resetClick();
+    }
+
+    // Unbinding entry point called by the superclass
+    @Override
+    public void unbind(Object holder) {
+        unbindHolder((CreateCostCenterHolder) holder);
     }
 
     @Override
@@ -113,6 +138,12 @@
          * UninitializedPropertyAccessException, and its return null is never reached.
          */
         private ItemCreateCostCenterBinding binding;
+        /**
+         * Set once a tap on the bound row has been forwarded, so that further taps on the same
+         * binding are dropped. bindView leaves it alone; the model re-arms it on every bind and
+         * unbind.
+         */
+        private boolean clickConsumed;
 
         public final ItemCreateCostCenterBinding getBinding() {
             final ItemCreateCostCenterBinding binding = this.binding;
@@ -121,6 +152,18 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             return null;
+        }
+
+        public final boolean consumeClick() {
+            if (this.clickConsumed) {
+                return false;
+            }
+            this.clickConsumed = true;
+            return true;
+        }
+
+        public final void resetClick() {
+            this.clickConsumed = false;
         }
 
         @Override
